The click handler for the transfer scheme rows repeats the same work several times. Both the walking route and the scheme detail screen are given the four start and end coordinates line by line. The longitude and latitude conversions are two copies of one loop. Twelve step-list extras each repeat the same unchecked cast. Every future change to these extras has to be made in several places that can drift apart. The handler should say each of these things once, and the extras sent and the cases that open nothing must stay exactly as they are.

On a tap, `onClick` reads the row position from the view tag and looks at the summary for that row. If the summary is "步行直达", it builds an intent for `BMapRoutePlan` with "id" set to 4, the four endpoint coordinates, and the start and end names under "saddress" and "eaddress". For any other summary it builds an intent for `BusTransferSchemes_fangan_self`. That intent carries the one-based index, the names under "startName" and "endName", the same four coordinates again, the totals, the summary as "busLine", two converted coordinate lists and twelve step lists. Everything runs inside one try block whose empty catch swallows any failure, so a failure at any point means no screen opens.

The duplication takes three forms. First, the lines putting "startLon", "startLat", "endLon" and "endLat" from `schemesSelf` appear in both branches with identical keys and values. Second, the longitude and latitude blocks are the same ten-line routine with only the source list and the variable name swapped. Each one guards against a null outer list, a list too short for the position, or a null entry. Each then walks the inner list, fetching it through a fresh `(List)` cast on every pass, and turns each `Double` into its string form. Third, each of the twelve step extras casts its row entry to an `ArrayList` of String or Integer inline. The file's own comment explains that cast once, for all of them.

The summary is also read and cast twice. It is read in the condition, where `summaries.get(position)` is called twice, and again for "busLine". None of this is wrong today, but any change to a coordinate key, or to how coordinates are formatted, has to be made in two places that can drift apart.

I plan to pull the four coordinate extras into one private method that takes the intent and writes the four keys from `schemesSelf`. Both branches call it. The walking branch keeps "id", "saddress" and "eaddress" inline, because those keys belong only to the route plan. The detail branch keeps "startName" and "endName" inline for the same reason. The names stay outside the helper because the two screens use different keys for them, and one helper taking key names as arguments would be harder to read than the two lines it saves.

The coordinate conversion becomes one static method. It takes the outer list and the position and returns either null or the new string list. Its guard is the original condition with its sense turned around: it returns null when the outer list is null, when `size() <= position`, or when the entry is null. The original went ahead only when `size() > position`, so the bound is exactly the same. The method then casts the entry to `List` once, walks it, and adds `((Double)coordinates.get(i)).toString()` for each element. An element that is not a `Double` still throws a `ClassCastException`, as before. An entry that is not a `List` still throws at the cast, and the catch in `onClick` still hides it. The two call sites become single `putStringArrayListExtra` lines for "lon" and "lat". The comment on those lines about the Double-to-String conversion and the null extra moves onto the helper, where it still holds.

For the step lists I add two small static methods, one returning `ArrayList<String>` and one returning `ArrayList<Integer>`. Each returns the row entry cast to that type. The runtime check is still a check against `ArrayList`, because the cast is to the erased type, so an entry that is some other `List` still throws inside the try block. The comment that says each step list must really be an `ArrayList` moves to the helper. A short pointer to it stays above the twelve calls. Each key keeps its own line, because the keys and their source lists differ one by one. Folding them into a table of key–list pairs would hide which overload of `putStringArrayListExtra` or `putIntegerArrayListExtra` each key uses.

I considered going further and splitting the two branches into separate methods. That would push every line of the detail branch two tab levels out of place and turn a focused clean-up into a rewrite of the whole method. The duplication sits in the coordinates, the conversion loops and the casts, not in the branch structure, so I leave the branches where they are.

For the summary, I read it once into a local String through the same `(String)` cast that the condition used before, and I test `summary!=null && summary.equals("步行直达")`. Casting null to String succeeds, so a null summary still falls through to the detail branch, just as it did when the null test came first. A non-String summary used to throw at the cast inside the condition and now throws at the local's initialiser. In both versions that happens before any intent is built, and the catch hides it. The detail branch then passes the local as "busLine". Because the local is declared as String, the same `putExtra(String, String)` overload is chosen as with the old inline cast.

The order of the extras shifts slightly in the detail intent, because "endName" now comes before the coordinates. Intent extras are a keyed bundle, so the order in which they are put does not affect what the detail screen reads. The order in which a failure might be thrown also shifts in a few spots. Every throw still happens before `startActivity` and still lands in the same empty catch, so the result is the same either way: nothing opens.

Take a detail row whose longitude entry is the list [121.55, 121.56]. Today the loop produces ["121.55", "121.56"] under "lon". After the change the helper walks the same list and returns ["121.55", "121.56"]. If `latLists` has one entry and the tapped position is 2, today the guard fails on `size() > position`, `lat` stays null, and a null "lat" extra is sent. After the change the helper sees `size() <= position`, returns null, and the same null extra is sent.

For a walking row whose summary is "步行直达", today the intent holds "id" 4, the four coordinates, "saddress" and "eaddress". After the change the helper writes the same four coordinate keys from the same fields, and the other three extras are untouched. The route plan receives the same bundle.

The constructor, the fields and the class name do not change, so the way `BusTransferSchemes_self` builds the listener with `this` and its parallel lists keeps compiling and behaving as before. The new helpers are private, and the two conversion helpers are static because they touch no instance state. The class keeps its rawtypes suppression, and the helpers use raw `List` like the fields do. The unchecked casts move into the helpers without a new annotation, which matches how the casts were written before.

A test should tap a walking row and a detail row and compare the intent extras key by key. It should cover a position beyond the end of `lonLists`, a null entry in `latLists`, and an inner coordinate list holding something other than a `Double`. In that last case no activity should start. It should also cover a step entry that is a `List` but not an `ArrayList`, which again should start nothing, and a null summary, which should still open the detail screen with a null "busLine".

@@ -80,14 +80,14 @@
 			// The tag must be an Integer set on the row view; a missing or other tag throws, and
 			// the catch below hides it.
 			int position = (Integer)v.getTag();
-			if(summaries.get(position)!=null && ((String)summaries.get(position)).equals("步行直达"))
+			// The summary must be a String or null; any other value throws here, and the catch
+			// below hides it.
+			String summary = (String)summaries.get(position);
+			if(summary!=null && summary.equals("步行直达"))
 			{
 				Intent intent = new Intent(schemesSelf, BMapRoutePlan.class);
 				intent.putExtra("id", 4);
-				intent.putExtra("startLon", schemesSelf.startLongitude);
-				intent.putExtra("startLat", schemesSelf.startLatitude);
-				intent.putExtra("endLon", schemesSelf.endLongitude);
-				intent.putExtra("endLat", schemesSelf.endLatitude);
+				putEndpointCoordinates(intent);
 				intent.putExtra("saddress", schemesSelf.startName);
 				intent.putExtra("eaddress", schemesSelf.endName);
 				schemesSelf.startActivity(intent);
@@ -98,57 +98,32 @@
 				// "index" is one-based, so the first row, position 0, is sent as 1.
 				intent.putExtra("index", position + 1);
 				intent.putExtra("startName", schemesSelf.startName);
-				intent.putExtra("startLon", schemesSelf.startLongitude);
-				intent.putExtra("startLat", schemesSelf.startLatitude);
 				intent.putExtra("endName", schemesSelf.endName);
-				intent.putExtra("endLon", schemesSelf.endLongitude);
-				intent.putExtra("endLat", schemesSelf.endLatitude);
+				putEndpointCoordinates(intent);
 				// These totals must be Serializable values; otherwise the cast throws and no
 				// screen opens.
 				intent.putExtra("dis", (Serializable)distances.get(position));
 				intent.putExtra("price", (Serializable)prices.get(position));
 				intent.putExtra("time", (Serializable)times.get(position));
-				intent.putExtra("busLine", (String)summaries.get(position));
+				intent.putExtra("busLine", summary);
 				
-				// The coordinates are turned from Double into String lists, since the extra is a
-				// string list; 121.55, for example, becomes "121.55". If lonLists is null, too
-				// short, or holds null at this position, a null extra is sent.
-				ArrayList<String> lon = null;
-				if(lonLists != null && lonLists.size() > position && lonLists.get(position) != null)
-				{
-					lon = new ArrayList<String>();
-					for(int i = 0; i < ((List)lonLists.get(position)).size(); i++)
-					{
-						lon.add(((Double)((List)lonLists.get(position)).get(i)).toString());
-					}
-				}
-				intent.putStringArrayListExtra("lon", lon);
+				// See coordinatesAsStrings for the conversion and for when a null extra is sent.
+				intent.putStringArrayListExtra("lon", coordinatesAsStrings(lonLists, position));
+				intent.putStringArrayListExtra("lat", coordinatesAsStrings(latLists, position));
 				
-				ArrayList<String> lat = null;
-				if(latLists != null && latLists.size() > position && latLists.get(position) != null)
-				{
-					lat = new ArrayList<String>();
-					for(int i = 0; i < ((List)latLists.get(position)).size(); i++)
-					{
-						lat.add(((Double)((List)latLists.get(position)).get(i)).toString());
-					}
-				}
-				intent.putStringArrayListExtra("lat", lat);
-				
-				// Each step list must really be an ArrayList; otherwise the unchecked cast throws
-				// and the detail screen is not started.
-				intent.putIntegerArrayListExtra("type", (ArrayList<Integer>)types.get(position));
-				intent.putStringArrayListExtra("info", (ArrayList<String>)infos.get(position));
-				intent.putStringArrayListExtra("busName", (ArrayList<String>)busNames.get(position));
-				intent.putStringArrayListExtra("lineId", (ArrayList<String>)lineIds.get(position));
-				intent.putIntegerArrayListExtra("direct", (ArrayList<Integer>)directions.get(position));
-				intent.putStringArrayListExtra("subdis", (ArrayList<String>)subDistances.get(position));
-				intent.putStringArrayListExtra("subtime", (ArrayList<String>)subTimes.get(position));
-				intent.putStringArrayListExtra("startbustime", (ArrayList<String>)startBusTimes.get(position));
-				intent.putStringArrayListExtra("endbustime", (ArrayList<String>)endBusTimes.get(position));
-				intent.putStringArrayListExtra("stationnamelist", (ArrayList<String>)stationNameLists.get(position));
-				intent.putIntegerArrayListExtra("stationidlist", (ArrayList<Integer>)stationIdLists.get(position));
-				intent.putIntegerArrayListExtra("stationtypelist", (ArrayList<Integer>)stationTypeLists.get(position));
+				// Each step list must really be an ArrayList; see stringStepsAt.
+				intent.putIntegerArrayListExtra("type", integerStepsAt(types, position));
+				intent.putStringArrayListExtra("info", stringStepsAt(infos, position));
+				intent.putStringArrayListExtra("busName", stringStepsAt(busNames, position));
+				intent.putStringArrayListExtra("lineId", stringStepsAt(lineIds, position));
+				intent.putIntegerArrayListExtra("direct", integerStepsAt(directions, position));
+				intent.putStringArrayListExtra("subdis", stringStepsAt(subDistances, position));
+				intent.putStringArrayListExtra("subtime", stringStepsAt(subTimes, position));
+				intent.putStringArrayListExtra("startbustime", stringStepsAt(startBusTimes, position));
+				intent.putStringArrayListExtra("endbustime", stringStepsAt(endBusTimes, position));
+				intent.putStringArrayListExtra("stationnamelist", stringStepsAt(stationNameLists, position));
+				intent.putIntegerArrayListExtra("stationidlist", integerStepsAt(stationIdLists, position));
+				intent.putIntegerArrayListExtra("stationtypelist", integerStepsAt(stationTypeLists, position));
 				schemesSelf.startActivity(intent);
 			}
 		}
@@ -157,4 +132,54 @@
 			
 		}
 	}
+	
+	/**
+	 * Puts the start and end coordinates of the search, which both the walking route and the
+	 * scheme detail screen need, under the same keys for both.
+	 */
+	private void putEndpointCoordinates(Intent intent)
+	{
+		intent.putExtra("startLon", schemesSelf.startLongitude);
+		intent.putExtra("startLat", schemesSelf.startLatitude);
+		intent.putExtra("endLon", schemesSelf.endLongitude);
+		intent.putExtra("endLat", schemesSelf.endLatitude);
+	}
+	
+	/**
+	 * Turns the coordinate list of one row from Double into String values, since the extra is a
+	 * string list; 121.55, for example, becomes "121.55". If the outer list is null, too short, or
+	 * holds null at this position, null is returned so that a null extra is sent. An entry that is
+	 * not a List, or a value that is not a Double, throws.
+	 */
+	private static ArrayList<String> coordinatesAsStrings(List coordinateLists, int position)
+	{
+		if(coordinateLists == null || coordinateLists.size() <= position || coordinateLists.get(position) == null)
+		{
+			return null;
+		}
+		List coordinates = (List)coordinateLists.get(position);
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i = 0; i < coordinates.size(); i++)
+		{
+			result.add(((Double)coordinates.get(i)).toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the string step list of one row. It must really be an ArrayList; otherwise the
+	 * unchecked cast throws and the detail screen is not started.
+	 */
+	private static ArrayList<String> stringStepsAt(List stepLists, int position)
+	{
+		return (ArrayList<String>)stepLists.get(position);
+	}
+	
+	/**
+	 * As stringStepsAt, for the step lists that hold Integer values.
+	 */
+	private static ArrayList<Integer> integerStepsAt(List stepLists, int position)
+	{
+		return (ArrayList<Integer>)stepLists.get(position);
+	}
 }
